When changing a face name goes wrong, the log is little help. If the request fails or its reply is rejected, no line says which operation on which person or face failed. The reply lines carry no identifier, so overlapping changes cannot be told apart. A person without a face id, a naming whose reply brings no person id, and a call that sends nothing all go unremarked.

Please make each of these outcomes traceable in the log under the existing tag, with the identifier in the reply lines too. Results and exceptions must stay as they are, and cancellation must not be reported as a failure.

Each of the three requests does the same thing once its fields are set: it sends, turns the reply into `parsed`, writes a RES line with the body, and hands the body to `parseResponseObject`. The only diagnostic in that stretch is the RES line, and it comes after the send. If the send throws, nothing is written there at all. If `parseResponseObject` throws, the log holds a body but no word that it was refused. Whoever reads the log has to infer a failure from the absence of something, and the exception itself appears only if some caller happens to log it.

The RES lines have a second weakness. They read, for instance, `renameFace RES body=%s`, with no mention of the person or face. This is a suspend function, so two changes can probably be in flight at once, and then two reply lines cannot be assigned to their requests. The identifier is at hand in every branch: `person.id` for rename and remove, `faceId` for naming. Putting it into the RES text costs nothing and makes each line stand on its own. Anything that matches the old RES text literally will notice the new wording, which is why the request says so.

For failures I want one small private wrapper that runs a block, logs an exception together with the operation and its target, and rethrows the same exception object. The alternative is a try/catch spelled out in each branch, which would be three or four copies of the same handler, free to drift apart. One catch around the whole `when` would be shorter still, but it would not know which operation was running or whether the person id or the face id is the useful key. The wrapper has to be inline, or else a suspend function taking a suspend block, because the block runs inside a suspend function and the sending call may itself suspend.

Cancellation needs separate treatment. When the surrounding coroutine is cancelled, a suspending call ends with a `CancellationException`, and that says nothing about the server or the name change. Logging it as a failure would send readers after a non-problem, so the wrapper catches it first and passes it on silently. A coroutine timeout arrives as a subclass of the same type, so it goes unlogged too; I accept that. Everything else that is an `Exception` is logged with its stack trace. An `Error` is not caught and travels on as before.

Take a rename for a person with id 12 where the connection drops during the send. Under the present lines the exception leaves the branch and no line follows the call. With the wrapper the log gets `renameFace FAILED id=12` with the exception attached, and the caller receives that same exception. If the send succeeds, the present text starts `renameFace RES body=`, whereas the new one starts `renameFace RES id=12 body=`, and the result is still `FaceRenamed`.

The missing face id fails before any request exists. For an unnamed person with id 7 and a null `faceId`, the present code throws an `ApiException` and never reaches the `setFaceName REQ` line right below it, so the log shows no attempt at all. Running that lookup through the same wrapper yields `setFaceName FAILED id=7` and leaves the exception and its message alone. The person id is the only key available at that point; the later send uses the face id instead.

Two outcomes are not failures but still deserve a line. A naming may succeed without a person id, and the code deliberately returns `FaceNamed` with null then. I add a line carrying the face id for that case, since a screen that cannot link the new person would otherwise be puzzling. The last branch, for an unnamed person and an empty name, returns `FaceUnchanged` without a trace; a line there separates "nothing was sent" from "never called". Reading the id out of `output` stays outside the wrapper: by then the body has already been logged with its face id, so an odd value there can be looked up.

I keep the `e` level for all new lines, because the RES lines already use it and a level filter should show or hide the whole story together. Whether this traffic belongs at that level is a separate question, and it depends on how logging is set up elsewhere, which would have to be checked first. The tag is also repeated at each call instead of being held in a variable, since Timber applies a tag only to the next message.

A test can plant a recording Timber tree. It should pin that a failing send produces one FAILED line with the right operation and identifier and that the same exception instance comes out; that a `CancellationException` comes out with no such line; that an unnamed person without a face id still gives the same `ApiException` text; and that a reply without `output` still returns `FaceNamed(null)` alongside the new line.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -34,16 +35,20 @@
             // Rename and remove key on person.id; only setFaceName keys on the face id.
             fyi.c(request, "f", person.id)
             fyi.c(request, "n", trimmed)
-            val parsed = xqf.a(yn6.d(request, y18.b, request, http).c())
-            Timber.tag("QumagieAlbum").e("renameFace RES body=%s", parsed)
-            parseResponseObject(parsed, ctx = "renameFace")
+            logFaceFailure("renameFace", "id=${person.id}") {
+                val parsed = xqf.a(yn6.d(request, y18.b, request, http).c())
+                Timber.tag("QumagieAlbum").e("renameFace RES id=%s body=%s", person.id, parsed)
+                parseResponseObject(parsed, ctx = "renameFace")
+            }
             FaceRenamed
         }
         // name an anonymous face: setFaceName keys on the face, not a named-person id.
         !named && trimmed.isNotEmpty() -> {
             // An unnamed person without a faceId fails here, before any request is built.
-            val faceId = person.faceId
-                ?: throw ApiException("setPersonName: unnamed Person has no faceId (id=${person.id})")
+            val faceId = logFaceFailure("setFaceName", "id=${person.id}") {
+                person.faceId
+                    ?: throw ApiException("setPersonName: unnamed Person has no faceId (id=${person.id})")
+            }
             Timber.tag("QumagieAlbum").e("setFaceName REQ faceId=%s name=%s", faceId, trimmed)
             val request = q28()
             qpi.b(request.a, "$base/qumagie/api/photo.php")
@@ -52,13 +57,18 @@
             fyi.c(request, "policy", "new")
             fyi.c(request, "face", faceId)
             fyi.c(request, "name", trimmed)
-            val parsed = xqf.a(yn6.d(request, y18.b, request, http).c())
-            Timber.tag("QumagieAlbum").e("setFaceName RES body=%s", parsed)
-            val responseObject = parseResponseObject(parsed, ctx = "setFaceName")
+            val responseObject = logFaceFailure("setFaceName", "faceId=$faceId") {
+                val parsed = xqf.a(yn6.d(request, y18.b, request, http).c())
+                Timber.tag("QumagieAlbum").e("setFaceName RES faceId=%s body=%s", faceId, parsed)
+                parseResponseObject(parsed, ctx = "setFaceName")
+            }
             // personId stays null when the response has no object or no "output" key; FaceNamed is
             // still returned.
             val personId = responseObject?.get("output")?.let {
                 mm8.d(mm8.h(it))
+            }
+            if (personId == null) {
+                Timber.tag("QumagieAlbum").e("setFaceName OK without person id faceId=%s", faceId)
             }
             // Callers must accept a null person id on a successful naming.
             FaceNamed(personId)
@@ -71,11 +81,31 @@
             request.f.f(eva.c, "qumagie")
             fyi.c(request, "a", "removeFace")
             fyi.c(request, "f", person.id)
-            val parsed = xqf.a(yn6.d(request, y18.b, request, http).c())
-            Timber.tag("QumagieAlbum").e("removeFace RES body=%s", parsed)
-            parseResponseObject(parsed, ctx = "removeFace")
+            logFaceFailure("removeFace", "id=${person.id}") {
+                val parsed = xqf.a(yn6.d(request, y18.b, request, http).c())
+                Timber.tag("QumagieAlbum").e("removeFace RES id=%s body=%s", person.id, parsed)
+                parseResponseObject(parsed, ctx = "removeFace")
+            }
             FaceRemoved
         }
-        else -> FaceUnchanged
+        // unnamed person, empty name: no request goes out, so the log has to say so
+        else -> {
+            Timber.tag("QumagieAlbum").e("setPersonName SKIP id=%s unnamed, empty name", person.id)
+            FaceUnchanged
+        }
     }
 }
+
+/**
+ * Runs [block]; an exception is logged with [op] and [target], then rethrown as it is.
+ * Cancellation is not a failure of the request and passes through without a log line.
+ */
+private inline fun <T> logFaceFailure(op: String, target: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("QumagieAlbum").e(e, "%s FAILED %s", op, target)
+        throw e
+    }
